The landing screen plays its video whenever the app is set up to have one, whatever the customer has asked of their phone. It streams on a metered connection with Data Saver on, it runs during battery saver, and it moves behind the buttons for people who have turned animations off. Each return to the screen starts a new player again.

The video should give way in those three situations and leave the launch images as the background. This should also hold when a setting or the connection changes while the screen is open. Everyone else keeps seeing the video as today.

The choice to show the video is made once, in onCreate. There hasVideo is the HAS_LOGIN_VIDEO setting combined with a non-empty login_video_url, and the view becomes VISIBLE or GONE accordingly. Both inputs belong to the app's own configuration. Nothing in that block asks the device what its owner prefers, so a customer who has told the phone to save data, save power or stop moving things around gets the video anyway.

The cost is not a single playback either. onStart calls initializePlayer whenever the view is visible and onStop calls releasePlayer, so every return to the screen makes a new player. With a video that comes from a URL, that probably means fetching it again each time unless the view keeps a cache, which I would have to check. This makes the screen a poor citizen precisely where Data Saver is supposed to help.

Three platform settings express the wish clearly enough to act on. Data Saver is reported by getRestrictBackgroundStatus, battery saver by isPowerSaveMode, and the accessibility option that removes animations sets the animator duration scale to zero. I deliberately stop at things the customer has chosen. Refusing video on every metered connection would take it away from many people who never asked for that, and the task wants them to keep it.

Data Saver needs one refinement. The platform can report it as enabled while the phone is on an unmetered network, where saving data has no point. So the condition is that the active network is metered and the status is RESTRICT_BACKGROUND_STATUS_ENABLED. A customer who exempts the app from Data Saver gets a different status and keeps the video, which respects that choice too.

The existing code suggests a cheaper route: add these checks to the hasVideo expression and leave the rest alone. That fails as soon as anything changes after onCreate. The activity survives a trip to the quick settings panel or to the system settings, so a customer who turns battery saver on because the video is running would come back to a running video. The configuration and the device's wishes have different lifetimes, and they need to be kept apart.

I therefore keep isVideoConfigured as the answer that onCreate settles once, and compute shouldPlayVideo whenever it may have changed. The view's visibility stops being the record of the decision that onStart reads back and becomes an outcome of it. setUpVideo hides the view and hands over the URL if there is one, and the first onStart decides whether to show it. setUrl is now called on a hidden view, where today it is visible. I expect it only stores the address, but that is worth confirming.

Take a phone with Data Saver on, connected to mobile data, in an app with HAS_LOGIN_VIDEO true and a URL present. Today hasVideo is true, the view is VISIBLE, and onStart creates a player. With the new lines isVideoConfigured is still true, but isDataSaverLimitingNetwork returns true, shouldPlayVideo returns false, the view is GONE and initializePlayer is never called. Put the same phone on unmetered wifi and shouldPlayVideo returns true, so the view is VISIBLE and the player is created in onStart as before.

The second case to follow is a change made in the background. The video plays, the customer leaves, onStop releases the player, and they switch battery saver on before returning. At that moment the view is still VISIBLE and isPlayerActive is false. If updateVideoPlayback returned early because the wish for no player already matches the absence of one, a dead video surface would be left covering the background. That is why it sets the visibility on every call and only then compares shouldPlay with isPlayerActive.

That comparison matters for repeated signals as well. The connectivity broadcast is sticky, so registering for it normally delivers one straight away, just after onStart has already decided. With isPlayerActive true and shouldPlay true nothing happens to the player, so the video does not restart. The flag is set next to the initialize and release calls and cleared in onStop, which keeps it in step with the player itself.

For the signals I use one small inner class, DeviceSettingsMonitor, which is the broadcast receiver and also holds the ContentObserver for the animator scale. It listens only between onStart and onStop, the same span as the player, and only if a video is configured. There is one trap: an observer callback may already be queued on the main looper when the observer is unregistered. Without protection it could create a player after onStop has released the last one, and nothing would release that until the next stop. The isListening flag closes that gap.

Connectivity changes have to be among the signals because the Data Saver answer depends on the network. Someone who walks out of wifi range with the screen open moves from unmetered to metered without touching a setting. CONNECTIVITY_ACTION is deprecated in newer platform versions but still reaches receivers registered at runtime. A network callback would be the modern choice, yet it arrives off the main thread and needs a second code path for older releases, which is too much machinery for one background video.

The version checks follow the platform: battery saver can be queried from Lollipop and Data Saver from N, and below those the methods answer false, so the video behaves as it does now. Reading the network state needs the ACCESS_NETWORK_STATE permission. An app that streams video probably has it, directly or through its player library, but the merged manifest must be checked before this ships, because a missing permission would raise a SecurityException in onStart.

The background images need no new code. They are requested whether or not a video exists, so they are already there when the video steps aside. I only note that beside the call, because someone could otherwise be tempted to skip the request when a video is configured. If a layout has no image view, the customer gets the plain background, which is what an app without a video already shows there. The callers that open this screen, such as the sign-out deep link and the top-level menu, pass the same intents as before.

Tests should cover each setting on its own with a configured video and assert that the view is GONE, and then the plain case where it is VISIBLE. Data Saver deserves a pair, metered and unmetered. The transitions are the riskier part: battery saver turned on while the screen is started must hide the video, turning it off must bring it back, and a change made between stop and start must be honoured on return. A last test should send the same broadcast twice and assert that only one player is created.

@@ -4,16 +4,27 @@
  * layout, depending on a resource flag. The layout's look comes from boolean fields and optional
  * views, each checked for null before use. Every button records policy acceptance before leaving.
  * Sign-in is started for a result so that onActivityResult can handle a signed-in result or a
- * switch to sign-up. The video player lives between onStart and onStop.
+ * switch to sign-up. The video player lives between onStart and onStop, and only while the
+ * device's data, battery and animation settings leave room for it; those settings are watched
+ * over the same span.
  */
 package com.calvafen.mobile.consumer.ui.login;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.database.ContentObserver;
+import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.PowerManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +70,9 @@
  * The landing screen: launch images or video behind sign in, sign up and "shop now". Opened first
  * when the app needs the policy flow, from the drawer's sign-in item, and on sign-out, when it
  * first ends the customer's session and clears everything held for them.
+ * <p>
+ * The video gives way to the images when the customer has asked the device to save data on a
+ * metered network, to save battery, or to remove animations.
  */
 public class LoginActivity extends AbstractStyledActivity {
 
@@ -101,6 +115,18 @@
     @Inject DeliveryFacade deliveryFacade;
     @Inject SaveForLaterFacade saveForLaterFacade;
 
+    /**
+     * The app is set up to show a video here. Whether it plays also depends on the device's
+     * settings, which can change while the screen is open; see shouldPlayVideo.
+     */
+    private boolean isVideoConfigured;
+    /**
+     * True from initializePlayer until releasePlayer, so a repeated signal neither creates a
+     * second player nor restarts the one that is playing.
+     */
+    private boolean isPlayerActive;
+    private final DeviceSettingsMonitor deviceSettingsMonitor = new DeviceSettingsMonitor();
+
     public static Intent makeLogOutIntent(Context context) {
         return makeLoginActivityIntent(context, true);
     }
@@ -156,22 +182,14 @@
             // inside the view.
             backgroundImageView.setScaleType(hasFullBleedImages ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
             // Images arrive in a callback, and the crossfade starts only after the list has been
-            // replaced.
+            // replaced. They are requested even when a video is configured, because they are the
+            // background whenever the device's settings hold the video back.
             introImagesFacade.getIntroImages(images -> {
                 backgroundImageView.replaceList(images);
                 backgroundImageView.startTransition();
             });
         }
-        String videoUrl = getString(R.string.login_video_url);
-        if (videoView != null) {
-            // Video needs both the setting and a non-empty URL resource; otherwise the view is
-            // hidden, and onStart then never creates a player.
-            boolean hasVideo = CalvaFenSettings.getBoolean(CalvaFenSettings.Setting.HAS_LOGIN_VIDEO) && !TextUtils.isEmpty(videoUrl);
-            videoView.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
-            if (hasVideo) {
-                videoView.setUrl(videoUrl);
-            }
-        }
+        setUpVideo();
 
         signUpTextView.setVisibility(res.getBoolean(R.bool.hasMerchantSignUp) ? View.VISIBLE : View.GONE);
         skipLoginTextView.setVisibility(hasShopNowButton ? View.VISIBLE : View.GONE);
@@ -198,6 +216,44 @@
     }
 
     /**
+     * Settles whether the app has a video for this screen. The view stays hidden here; onStart
+     * shows it if the device's settings allow.
+     */
+    private void setUpVideo() {
+        if (videoView == null) {
+            return;
+        }
+        // Video needs both the setting and a non-empty URL resource; otherwise the view stays
+        // hidden, and onStart then never creates a player.
+        String videoUrl = getString(R.string.login_video_url);
+        isVideoConfigured = CalvaFenSettings.getBoolean(CalvaFenSettings.Setting.HAS_LOGIN_VIDEO) && !TextUtils.isEmpty(videoUrl);
+        videoView.setVisibility(View.GONE);
+        if (isVideoConfigured) {
+            videoView.setUrl(videoUrl);
+        }
+    }
+
+    /**
+     * Brings the video in line with the device's current settings. Call only while the screen is
+     * started and a video is configured; calling it again without a change does nothing.
+     */
+    private void updateVideoPlayback() {
+        boolean shouldPlay = shouldPlayVideo();
+        // Set on every call: the view stays visible over onStop although its player is released,
+        // so a setting changed in the meantime has to hide a view that has no player.
+        videoView.setVisibility(shouldPlay ? View.VISIBLE : View.GONE);
+        if (shouldPlay == isPlayerActive) {
+            return;
+        }
+        if (shouldPlay) {
+            videoView.initializePlayer();
+        } else {
+            videoView.releasePlayer();
+        }
+        isPlayerActive = shouldPlay;
+    }
+
+    /**
      * Any choice on this screen accepts the app's policy, so the start flow doesn't send the
      * customer here again.
      */
@@ -271,20 +327,26 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The player is created only when the video is visible, following the choice made in
-        // onCreate.
-        if (videoView != null && videoView.getVisibility() == View.VISIBLE) {
-            videoView.initializePlayer();
+        // Settings may have changed while the screen was stopped, so they are read again on every
+        // start and then watched until onStop.
+        if (isVideoConfigured) {
+            deviceSettingsMonitor.start();
+            updateVideoPlayback();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Stopped before the player is released, so no late signal can create another one.
+        if (isVideoConfigured) {
+            deviceSettingsMonitor.stop();
+        }
         // Paired with onStart, so the player exists only while the screen is visible and a new one
-        // is made on each return.
+        // is made on each return that still allows video.
         if (videoView != null) {
             videoView.releasePlayer();
+            isPlayerActive = false;
         }
     }
 
@@ -297,4 +359,89 @@
     protected String getCurrentScreen() {
         return "LOGIN";
     }
+
+    /**
+     * Only settings the customer has chosen count here; a metered network alone doesn't stop the
+     * video.
+     */
+    private boolean shouldPlayVideo() {
+        return !isDataSaverLimitingNetwork() && !isBatterySaverOn() && !areAnimationsOff();
+    }
+
+    /**
+     * Data Saver can be on while the device uses an unmetered network, where there is nothing to
+     * save. An app the customer has exempted from Data Saver reports a different status.
+     */
+    private boolean isDataSaverLimitingNetwork() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.isActiveNetworkMetered()
+                && connectivityManager.getRestrictBackgroundStatus() == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
+    }
+
+    private boolean isBatterySaverOn() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager.isPowerSaveMode();
+    }
+
+    /**
+     * The accessibility option that removes animations sets this scale to zero. The scale is
+     * absent until somebody changes it, which means normal speed.
+     */
+    private boolean areAnimationsOff() {
+        return Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+    }
+
+    /**
+     * Watches everything shouldPlayVideo depends on and updates the video when any of it changes.
+     * Network and power changes come as broadcasts, the animation scale through an observer.
+     */
+    private final class DeviceSettingsMonitor extends BroadcastReceiver {
+
+        private final ContentObserver animationScaleObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onSettingsChanged();
+            }
+        };
+        /**
+         * An observer call can already be queued when the observer is unregistered; this keeps it
+         * from creating a player after onStop.
+         */
+        private boolean isListening;
+
+        void start() {
+            // Connectivity is included because moving between wifi and mobile data changes whether
+            // Data Saver applies. Older versions simply never send the actions they don't know.
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            filter.addAction(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED);
+            filter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
+            registerReceiver(this, filter);
+            getContentResolver().registerContentObserver(
+                    Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, animationScaleObserver);
+            isListening = true;
+        }
+
+        void stop() {
+            isListening = false;
+            unregisterReceiver(this);
+            getContentResolver().unregisterContentObserver(animationScaleObserver);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onSettingsChanged();
+        }
+
+        private void onSettingsChanged() {
+            if (isListening) {
+                updateVideoPlayback();
+            }
+        }
+    }
 }
